Guest checkout address rows show only the first street line, so a flat or building detail on a later line is missing, and two addresses that differ only there look the same. The address text should include every street line in order, before city and district, skipping later lines that are blank or repeat an earlier one. What a selected row forwards must not change.

The address text is built from listTemp, which today holds exactly three entries: item.street?.firstOrNull(), item.city and district. Since street is a collection, any entry after the first never reaches the row. A guest who puts the flat number on the second line therefore cannot see it. If two saved addresses share the first street line, city and district, their address texts are identical, although choosing between addresses is the purpose of this list.

I want the parts collected from the whole street collection, with city and district still at the end. For street lines "12 Palm Road" and "Flat 4", city "Riyadh" and district "Olaya", listTemp now contains "12 Palm Road", "Riyadh", "Olaya". With the new code it contains "12 Palm Road", "Flat 4", "Riyadh", "Olaya". An address with a single street line gives the same three parts as before, so those rows do not change.

Later street lines need some care, because address forms can submit unused lines as empty or blank strings, or repeat the first line. I skip a later line when it is blank or exactly equal to a street line already collected. For "12 Palm Road", " ", "12 Palm Road", the result has the street once, followed by city and district. The first line is exempt from these checks and goes in as it stands, so its treatment does not change. Null and empty parts can still be in the list, as they can today, and are dropped when the text is joined. If the first line is empty and the second is filled, the second line now appears, whereas today no street is shown at all. A null or empty street collection still leaves only city and district.

Adding just the second entry by index would be shorter, but it would fix the number of lines at two and need its own bounds check. Iterating over street covers any length. I put the collection in a small private function in ViewHolder, so that bind keeps a single call and the rule for later lines is stated in one place. The function needs no constructor option, so the construction of AddressesAdapterGuestGQL in CustomerAddressCallback keeps compiling unchanged. The class comment has to follow, because it promises only the first street line in the row. I also make it say that a selected row forwards its first street line to Utility.checkoutUpdateUserAddress, since display and forwarded value now differ. I leave that call alone, because what it stores is probably used later in checkout.

A test should bind addresses with one line, two distinct lines, a blank later line, a repeated line, an empty first line and a null street, and compare the address text for each. It should also check that a selected row with two street lines still forwards only the first. The text can now be longer, so whether the shared row layout wraps or cuts it still has to be checked on a narrow screen.

@@ -1,9 +1,9 @@
 /*
- * Binds guest checkout ShippingAddressData into the shared address row layout: the name, the first
- * street line with city and district, a labelled telephone and a tick or empty icon chosen by
+ * Binds guest checkout ShippingAddressData into the shared address row layout: the name, the distinct
+ * street lines with city and district, a labelled telephone and a tick or empty icon chosen by
  * isSelected. onBindViewHolder passes the item with its position, the constructor context and
  * parentPosition to ViewHolder.bind. When a row is marked selected, bind forwards its city,
- * telephone, street and district to Utility.checkoutUpdateUserAddress, together with the code and
+ * telephone, first street line and district to Utility.checkoutUpdateUserAddress, with the code and
  * storeId of Constants.currentSelectedStore. Taps on the select and edit icons report only the row
  * position to the listener.
  */
@@ -58,14 +58,29 @@
 
     class ViewHolder(private val binding: ComponentCheckoutAddressRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Lists the parts of the address text in display order: the street lines, then city and
+        // district. The first street line is taken as it stands. A later one is left out when it is
+        // blank or repeats a street line already listed. Null and empty parts may remain here, they
+        // are dropped when the text is joined.
+        private fun addressParts(item: ShippingAddressData, district: String?): List<String?> {
+            val parts = ArrayList<String?>()
+            item.street?.forEachIndexed { index, streetLine ->
+                if (index == 0 || (!streetLine.isNullOrBlank() && !parts.contains(streetLine))) {
+                    parts.add(streetLine)
+                }
+            }
+            parts.add(item.city)
+            parts.add(district)
+            return parts
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: ShippingAddressData, position: Int, context: Context, parentPosition: Int, onRecyclerClickListener: OnRecyclerClickListener) {
             binding.tvName.text = item.firstname + "  " + item.lastname
 
             val district = if (item.district.isNullOrEmpty()) "" else item.district
-            // firstOrNull yields null for a null or empty street list, so only city and district
-            // remain in that case.
-            val listTemp  = arrayOf<String?>(item.street?.firstOrNull(), item.city, district)
+            // A null or empty street list leaves only city and district.
+            val listTemp = addressParts(item, district)
             try {
                 // Here the second and fourth arguments come from the current store, not from the
                 // address, and they are read on each bind, so they reflect whichever store is
